The rank list under the overtime chart does not reliably show the latest ranking data. If the user taps the work-hour or overtime-count tab before the index data arrives, the list that tab wraps is filled behind the adapter's back and the screen is never told. If the index data arrives more than once, every entry is appended again, so staff appear twice. The list should always show exactly the entries from the most recent index response, under whichever rank tab the user last chose. When a response cannot be parsed, the list should stay as it was.

The index response handler walks workTimeRankList and overtimeCountRankList and calls add on workTimeList and overtimeCountList for each item. It never clears them first. It creates an adapter only when adapter is null. The two rank-tab clicks each build a new MyStatisticsOvertimeAdapter over one of those same list objects and hand it to listView. So the lists are long-lived containers that keep growing, and the adapter is built at most once from the response.

That causes two problems. The first is about timing. If the user taps the work-hour tab before the index response arrives, adapter already wraps an empty workTimeList. The response then appends to that list, but because adapter is not null, nothing is handed to listView again and no change notification is sent. The adapter probably reads straight from the list it was given, so the ListView's idea of the item count no longer matches the adapter. At best the rows stay stale. At worst the ListView complains that its content changed without a notification. The second problem is repetition. Every response adds its entries on top of the previous ones, so a second response with two overtime-count items leaves four rows, each staff member shown twice.

For example, say the user taps the work-hour tab, and then a response arrives with three work-time items. Today the ListView was set up with zero rows and the list silently grows to three. After the change, a fresh adapter over the three-item workTimeList is set on listView. In the second example, two responses each carry two overtime-count items and no tab has been tapped. Today overtimeCountList ends with four entries. After the change it holds two.

I also want to keep the tab the user picked. The handler needs to know which rank tab is selected, and today that exists only as styling on the workhour and overtime views. I will add a boolean field, showWorkTimeRank. It starts false, which matches the current default of showing overtimeCountList, and the two tab clicks set it. I considered calling notifyDataSetChanged on the existing adapter. But I cannot be sure the adapter class exposes it in a usable way, and building a new adapter and calling setAdapter is exactly what the tab clicks already do. So I reuse that pattern. The handler will always set a new adapter over the selected list, and the adapter-null special case goes away.

I also want parsing and replacement kept apart. The handler's doc comment says a JSONException stops the fill partway. If I cleared the lists before parsing, a malformed item in workTimeRankList would leave the screen with a half-filled work list and an emptied overtime list. So I parse both arrays into local lists, works and counts. Only after both parse cleanly do I clear the fields and addAll the new entries. This keeps the same list objects, so any adapter built by an earlier tab tap still points at data that makes sense until the new one replaces it. A failed parse leaves both the lists and the adapter untouched, which fits the doc comment's claim that later items are left unchanged.

Edge cases: an empty rank array now gives an empty list, which correctly replaces stale rows instead of keeping them. The length checks stay as they are, since they are harmless. A tab tap before any response still shows an empty list, now without any risk of desync. Nothing changes in the callback signature, so the presenter's calls to setStatisticsIndexInfo behave the same from its side.

Some comments must be mended. The adapter field comment says only tab taps replace it. The work-hour click comment says the index response appends to the list. Both become false and need rewording. The rank-item comment inside the loop should no longer claim items go straight into workTimeList.

A test should pin down three things. After two identical index responses, each list holds one copy of the entries. After tapping the work-hour tab and then delivering a response, listView's adapter reports the work-time count. A response whose second array has an item missing staffName leaves both lists as they were before.

@@ -101,10 +101,15 @@
      */
     private List<Map<String,String>> overtimeCountList = new ArrayList<>();
     /**
-     * Null until the first index response or the first rank-tab tap. Each tab tap replaces it with
-     * a new adapter over the chosen list.
+     * Null until the first index response or the first rank-tab tap. Each tab tap and each parsed
+     * index response replaces it with a new adapter over the chosen list.
      */
     private MyStatisticsOvertimeAdapter adapter;
+    /**
+     * True while the work-hour tab is selected, false while the overtime-count tab is. The index
+     * response uses it to put the fresh rank list under the tab the user picked.
+     */
+    private boolean showWorkTimeRank = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -243,7 +248,8 @@
             case R.id.statistics_work_hour:
 
                 // The new adapter wraps workTimeList, the same list object the index response
-                // appends to. A tap before that response shows an empty list.
+                // refills. A tap before that response shows an empty list until it arrives.
+                showWorkTimeRank=true;
                 adapter=new MyStatisticsOvertimeAdapter(FEStatisticsActivity.this,workTimeList);
                 listView.setAdapter(adapter);
                 workhour.setTextColor(Color.WHITE);
@@ -254,6 +260,7 @@
             //更新加班异常展示方式（分析正常OR异常）
             case R.id.statistics_overtime:
                 // Same swap, over overtimeCountList.
+                showWorkTimeRank=false;
                 adapter=new MyStatisticsOvertimeAdapter(FEStatisticsActivity.this,overtimeCountList);
                 listView.setAdapter(adapter);
                 overtime.setTextColor(Color.WHITE);
@@ -349,10 +356,13 @@
                     .setText(getString(R.string.statistics_active_finalUpdateTime)+finalUpdateTime);
             //上班时间排名
             JSONArray workTimeRankList=info.getJSONArray("workTimeRankList");
+            // Both rank lists are parsed into fresh lists first, so a failure part way leaves the
+            // lists on screen as they were.
+            List<Map<String,String>> works=new ArrayList<>();
             //判断上班时间的返回值
             if (workTimeRankList.length()>0){
                 // Each rank item becomes a map with staffId, staffName, orgName and
-                // statisticsInfo. It is appended to workTimeList, the list the work-hour tab
+                // statisticsInfo. It is collected for workTimeList, the list the work-hour tab
                 // shows.
                 for (int i = 0; i <workTimeRankList.length() ; i++) {
                     Map<String,String> work=new HashMap<>();
@@ -360,11 +370,12 @@
                     work.put("staffName",workTimeRankList.getJSONObject(i).getString("staffName"));
                     work.put("orgName",workTimeRankList.getJSONObject(i).getString("orgName"));
                     work.put("statisticsInfo",workTimeRankList.getJSONObject(i).getString("statisticsInfo"));
-                    workTimeList.add(work);
+                    works.add(work);
                 }
             }
             //加班次数排名
             JSONArray overtimeCountRankList=info.getJSONArray("overtimeCountRankList");
+            List<Map<String,String>> counts=new ArrayList<>();
             //判断加班次数的返回值
             if (overtimeCountRankList.length()>0){
                 // Built the same way, into overtimeCountList.
@@ -374,16 +385,20 @@
                     count.put("staffName",overtimeCountRankList.getJSONObject(i).getString("staffName"));
                     count.put("orgName",overtimeCountRankList.getJSONObject(i).getString("orgName"));
                     count.put("statisticsInfo",overtimeCountRankList.getJSONObject(i).getString("statisticsInfo"));
-                    overtimeCountList.add(count);
+                    counts.add(count);
                 }
             }
-            // An adapter is created here only when none exists, that is, when no rank tab was
-            // tapped earlier. Otherwise the current adapter and its list stay in place.
-            if (adapter==null){
-                //设置初始值的；适配器与默认的选择组件
-                adapter=new MyStatisticsOvertimeAdapter(FEStatisticsActivity.this,overtimeCountList);
-                listView.setAdapter(adapter);
-            }
+            // Each response replaces the previous entries instead of adding to them.
+            workTimeList.clear();
+            workTimeList.addAll(works);
+            overtimeCountList.clear();
+            overtimeCountList.addAll(counts);
+            // A new adapter over the list of the selected rank tab tells the ListView the data
+            // changed. Before any tab tap that is the overtime-count list.
+            //设置初始值的；适配器与默认的选择组件
+            adapter=new MyStatisticsOvertimeAdapter(FEStatisticsActivity.this,
+                    showWorkTimeRank ? workTimeList : overtimeCountList);
+            listView.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
